Crash reports built for uncaught exceptions only show the thrown exception and its immediate cause. When the real failure sits two or more levels down, for example an I/O error wrapped in a state error that is wrapped again in a runtime exception, the report never shows the underlying problem, and it becomes much harder to tell what went wrong. The report should show the whole cause chain in order, with each deeper cause clearly marked. It must still finish on unusual chains that loop back on themselves or go very deep, and it must stay readable.

constructReport builds the crash text from fixed sections. After the throwable and its frames comes a Cause section. Today it takes th.getCause() once, writes that cause's toString and frames if it is not null, and stops. The comment above that block says it outright: deeper causes in the chain are not followed. The uncaught exception handler feeds exactly this report into LogImpl.error, so this is the text that describes a crash.

That is a real gap, because Android and library code often wraps exceptions in several layers. Take a RuntimeException "wrap" whose cause is an IllegalStateException "mid", whose cause is an IOException "disk". Under the present lines the Cause section holds "java.lang.IllegalStateException: mid", a blank line and its frames, and the IOException never appears. The line that would explain the failure is the one left out.

I want to keep the report's layout and extend only the Cause section. I could have followed the JVM's own printStackTrace format with its "... n more" compression. But that would change the look of every section and mean routing output through a writer. The sections here are hand-built with StringBuffer and the line separator constants, so a loop in the same style fits better. The first cause is written exactly as it is today: toString, DOUBLE_LINE_SEP, then indented frames. Each further cause is introduced by a SINGLE_LINE_SEP and a "Caused by: " prefix before its toString, so a reader can see where one cause's frames end and the next begins. For a chain with zero or one cause the output stays byte for byte the same, which matters to anyone comparing reports across versions.

Following the chain in a loop brings two risks. One is a cycle. Throwable only refuses a cause equal to itself, and in that case getCause returns null anyway. But two exceptions can be made each other's cause through initCause, and a naive loop over getCause would then never end inside an uncaught exception handler. I track what has been written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because exceptions might override equals, and what I need is to stop on the very same object. th itself goes into the set first. The other risk is a pathologically deep chain, so I cap the loop with a new constant, MAX_CAUSE_DEPTH, set to 10. That keeps the report bounded.

When the loop ends with a cause still pending, the reader should know the chain was cut. If depth is below the cap, the only way out was a repeated cause, so I write "    ... cause chain repeats". Otherwise I write "    ... further causes omitted". Both lines follow the indentation of the frame lines. The check puts the depth test before seen.add, so a cause that is not written because of the cap never goes into the set, and the choice of message follows from depth alone.

Beyond the loop itself, the comment about deeper causes becomes false and goes, replaced by one that describes the cap and the repeat rule. The javadoc on constructReport says only one level of cause is included, and it needs the same correction. It keeps the note that the Cause header appears even when there is no cause, since that still holds, and its two-frame example still holds because that example has no cause. The imports gain Collections, IdentityHashMap and Set from java.util. These are all standard library and available on every API level the app could run on.

With the new lines, the three-level example gives a Cause section of "java.lang.IllegalStateException: mid", a blank line and its frames. Then comes a single newline, "Caused by: java.io.IOException: disk", a blank line and the IOException frames, and then the closing rule. There is no trailing marker, because the IOException has no cause. For two exceptions A and B that are each other's cause, with A thrown, the section shows only B. The loop then meets A, which is already in the set, and stops. Depth is 1, so " ... cause chain repeats" follows.

Tests should pin down four cases. A single-cause exception must give output identical to today's. A three-level chain must list both causes in order, with the "Caused by: " prefix only on the second. A mutual cycle must end with the repeat marker. A chain of twelve causes must print exactly ten causes followed by the omitted marker. The Device and Firmware sections are untouched, and callers still call constructReport with a single Throwable as before.

@@ -18,6 +18,9 @@
 import com.dralenia.peig.ui.peig.activity.LogViewActivity;
 import com.dralenia.peig.utils.Intents;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogImpl extends ILog {
@@ -28,6 +31,9 @@
 	
 	private static final String DOUBLE_LINE_SEP 		= "\n\n";
 	private static final String SINGLE_LINE_SEP 		= "\n";
+	
+	// Most causes written into a report below the thrown exception itself.
+	private static final int MAX_CAUSE_DEPTH 			= 10;
 	
 	private static final AtomicInteger sMessageIdGenerator = new AtomicInteger();
 	
@@ -264,7 +270,9 @@
 	
 	/**
 	 * Builds the report in fixed sections: the throwable and its frames, its direct cause, then
-	 * device and firmware fields from Build. Only one level of cause is included, and the Cause
+	 * device and firmware fields from Build. The cause chain is followed to at most
+	 * MAX_CAUSE_DEPTH causes, each after the first introduced by a "Caused by: " line, and a cause
+	 * that was already written ends the chain. A cut chain is marked with a closing note. The Cause
 	 * header is written even when there is none. th must not be null. For example, an exception
 	 * with two frames and no cause gives its toString, a blank line, the stack header, two
 	 * indented frame lines, a closing rule, then an empty Cause section.
@@ -286,14 +294,27 @@
 		// Cause
 		msg.append("--------- Cause ---------").append(DOUBLE_LINE_SEP);
 		
-		// Deeper causes in the chain are not followed.
+		// The whole chain is followed, up to MAX_CAUSE_DEPTH causes. A cause already written is
+		// not written again, so a chain that loops back on itself still ends.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(th);
 		Throwable cause = th.getCause();
-		if (cause != null) {
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+			if (depth > 0)
+				msg.append(SINGLE_LINE_SEP).append("Caused by: ");
 			msg.append(cause.toString()).append(DOUBLE_LINE_SEP);
 			steArray = cause.getStackTrace();
 			for (int i = 0; i < steArray.length; i++) {
 				msg.append("    ").append(steArray[i].toString()).append(SINGLE_LINE_SEP);
 			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			msg.append(depth < MAX_CAUSE_DEPTH
+					? "    ... cause chain repeats"
+					: "    ... further causes omitted").append(SINGLE_LINE_SEP);
 		}
 		msg.append("-------------------------------").append(DOUBLE_LINE_SEP);
 
